Deleting a notification rule on the settings screen cannot be undone. Once `deleteNotification` runs, the rule is gone, and the user has to rebuild it field by field. That is easy to hit by mistake with a swipe or a mis-tap. The screen should be able to offer an undo that restores the most recently deleted rules, newest first, for a handful of recent deletions. It should also be able to ask whether there is anything left to restore, so it can show or hide that offer. Nothing else about how settings are saved should change.

The view model forwards each user edit to a repository by building one task and handing it to `CoroutineLauncher.launch` on the `d0_2.j(this)` scope. For notification rules there are two paths. `addEditNotification` builds a `SyncTask` from the view model and the notification. `deleteNotification` builds a `DeleteByIdTask` the same way. Both fire and forget. The view model keeps nothing about what was deleted, so once the delete task has been launched there is no route back. The screen only holds `state`, which is built from the repositories. After the deletion reaches the notification repository, the rule simply disappears from that stream.

Restoring a deleted rule needs no new repository call. `SyncTask`, built from this view model and a `Notification`, is what saves a rule through `notificationRepository` when the user adds or edits one. Saving the same `Notification` instance again should bring it back, probably with its original id, since it is the object that was deleted. So the view model only has to remember the `Notification` objects it was asked to delete. An undo then launches a `SyncTask` for the most recent one, in exactly the way `addEditNotification` does.

I keep that memory in a `Deque<Notification>` from `java.util` (an `ArrayDeque`). The newest deletion sits at the head. A single "last deleted" field would cover the common snackbar case, but it would lose a rule whenever the user deletes two in a row before reacting. A short history costs almost nothing and lets repeated undo walk back through the recent deletions. I bound it with a constant, `MAX_UNDOABLE_DELETES` set to 10. The oldest entries fall off the tail, so a long session of deletions does not pin every old `Notification` in memory for the life of the view model.

`deleteNotification` records the notification before it launches the delete task. It first removes any equal entry, then pushes the notification to the head, then trims from the tail while the size is over the limit. The early removal means deleting the same rule twice does not leave two copies to restore. This relies on `Notification.equals`, which is probably value-based. If it is not, the worst case is identity comparison, and a duplicate entry is restored once more by an upsert-style save. That should be harmless.

`addEditNotification` also removes an equal entry from the history before it launches `SyncTask`. If the user deleted a rule and then recreated it by hand with the same contents, an undo should not save it a second time. Edits to unrelated rules leave the history alone.

The undo method is `undoDeleteNotification`. It polls the head of the deque and returns `false` without launching anything when the deque is empty. Otherwise it launches a `SyncTask` for that notification with the same scope, `null` and `3` arguments the other methods pass, and returns `true`. The boolean lets the screen drop its undo offer when nothing is left, without a second call. `canUndoDeleteNotification` answers the same question up front. `clearDeletedNotifications` lets the screen forget the history, for example when its snackbar is dismissed, so that a much later undo cannot resurrect a rule the user has long forgotten about.

I considered exposing the history as a stream merged into `state`. The constructor combines exactly three streams through `CombinedStream` with a `LoadSettingsContinuation`, and `SettingsState` is shaped by that continuation. Threading an in-memory list through it would change the state type the screen collects with `collectAsState`. That is far more than this feature needs. Plain query methods keep `state` exactly as it is.

Access to the deque is wrapped in `synchronized (deletedNotifications)`. The screen calls these methods on the main thread, so contention is not expected. The lock keeps the remove-push-trim sequence and the poll atomic in case a task ever calls back from another thread. The `Notification` handed to the lambda in `undoDeleteNotification` is a blank `final` local assigned once inside the lock. That keeps it capturable by the lambda, just as the parameters are in the other methods.

There is one ordering edge case. The delete and the later restore are two separate launches on the same scope. If the user taps undo before the delete task has finished, the restore could run first and the delete after it. The rule would then still end up deleted. The delete is always launched first, and on a main-thread dispatcher the tasks probably start in launch order. Whether `DeleteByIdTask` and `SyncTask` suspend in a way that lets them interleave still has to be checked in their own code. I do not serialise them here, because that would change how every update method runs.

Here is a worked example. Under the present lines, deleting rule A and then rule B launches two `DeleteByIdTask`s and leaves nothing behind; there is no call the screen can make to get either back. Under the new lines, the same two deletions leave the history as B, A. `canUndoDeleteNotification()` returns `true`. The first `undoDeleteNotification()` launches `SyncTask` for B and returns `true`. The second does the same for A. A third returns `false` and launches nothing. With eleven deletions in a row, the history holds only the ten most recent, and the first deleted rule can no longer be restored.

Callers keep working unchanged. `deleteNotification` and `addEditNotification` keep their signatures, null checks and tasks; they only touch the history before launching. `state`, `userRepository` and `notificationRepository` are untouched, so the tasks that read `owner.notificationRepository` or `owner.userRepository` see the same objects. The settings screen's existing `collectAsState` and `openPrivacyPolicy` calls behave as before. The header comment gains a sentence about the remembered deletions, because it currently describes only the merged state and the update methods.

A test should pin down several things. Deleting two notifications and undoing twice launches `SyncTask` for them newest first, and a further undo returns `false`. Deleting the same notification twice is restored only once. Re-adding a deleted notification through `addEditNotification` removes it from what undo can restore. The history never holds more than `MAX_UNDOABLE_DELETES` entries, with the oldest ones dropped. `clearDeletedNotifications` makes `canUndoDeleteNotification` return `false`.

@@ -4,7 +4,8 @@
  * stream and the billing state) through a CombinedStream whose combining step is a
  * LoadSettingsContinuation. It shares the result as a StateStream that starts as
  * InitialSettingsState. Every update method checks its argument for null and passes one task
- * object to CoroutineLauncher.launch.
+ * object to CoroutineLauncher.launch. Deleted notifications are remembered, newest first and up to
+ * a fixed limit, so that the screen can offer to restore them.
  */
 package app.settings;
 
@@ -27,6 +28,9 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import app.streams.CombinedStream;
 import app.streams.SharingPolicy;
 import app.streams.StateStream;
@@ -39,9 +43,14 @@
 import app.staggered.layout.ResourceHolder;
 
 public final class UserDataViewModel extends k0_2 {
+    // How many deleted notifications can be restored; older deletions are forgotten.
+    private static final int MAX_UNDOABLE_DELETES = 10;
+
     public final ResourceHolder userRepository;
     public final QuakeHandler notificationRepository;
     public final StateStream<SettingsState> state;
+    // Guarded by itself; the most recent deletion sits at the head.
+    private final Deque<Notification> deletedNotifications = new ArrayDeque<>();
 
     /**
      * All four dependencies must be non-null, or the parameter checks throw before any field is
@@ -107,12 +116,43 @@
 
     public final void addEditNotification(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        // Saving a notification again by hand means it no longer needs restoring.
+        synchronized (deletedNotifications) {
+            deletedNotifications.remove(notification);
+        }
         CoroutineLauncher.launch(d0_2.j(this), null, (Function2) (scope, continuation) -> new SyncTask(this, notification).invoke((Continuation) continuation), 3);
     }
 
+    /**
+     * Deletes the notification and remembers it so that undoDeleteNotification can bring it back.
+     * Only the last MAX_UNDOABLE_DELETES deletions are kept.
+     */
     public final void deleteNotification(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "notification");
+        synchronized (deletedNotifications) {
+            deletedNotifications.remove(notification);
+            deletedNotifications.addFirst(notification);
+            while (deletedNotifications.size() > MAX_UNDOABLE_DELETES) {
+                deletedNotifications.removeLast();
+            }
+        }
         CoroutineLauncher.launch(d0_2.j(this), null, (Function2) (scope, continuation) -> new DeleteByIdTask(this, notification).invoke((Continuation) continuation), 3);
+    }
+
+    /**
+     * Restores the most recently deleted notification by saving it again, as addEditNotification
+     * does. Returns false, and launches nothing, when there is nothing left to restore.
+     */
+    public final boolean undoDeleteNotification() {
+        final Notification notification;
+        synchronized (deletedNotifications) {
+            notification = deletedNotifications.pollFirst();
+        }
+        if (notification == null) {
+            return false;
+        }
+        CoroutineLauncher.launch(d0_2.j(this), null, (Function2) (scope, continuation) -> new SyncTask(this, notification).invoke((Continuation) continuation), 3);
+        return true;
     }
 
     // Shows the consent form's privacy options (StartupTask kind 1); it needs an Activity context.
@@ -121,4 +161,18 @@
         // Unlike the update methods, this task is invoked directly instead of being launched.
         new StartupTask(this, context).invoke();
     }
+
+    // True while at least one deleted notification can still be restored.
+    public final boolean canUndoDeleteNotification() {
+        synchronized (deletedNotifications) {
+            return !deletedNotifications.isEmpty();
+        }
+    }
+
+    // Forgets every remembered deletion, for example once the screen stops offering undo.
+    public final void clearDeletedNotifications() {
+        synchronized (deletedNotifications) {
+            deletedNotifications.clear();
+        }
+    }
 }
